While an examination is in progress the header button on the paper page reads 继续答题, yet pressing it always opens the first question. On a long paper the student has to find their place again every time.

When the examination is in progress, that button should open the question the student last tapped in the list. This should still work after leaving the page or restarting the app, and be kept separately for each student and examination. Examinations not yet started or already submitted should keep opening at the first question, as should any case where the earlier place no longer exists.

The header button makes a promise it does not keep. After a load, the label is chosen from the status: 2 gives 查看答卷, 1 gives 继续答题, and anything else gives 开始答题. The click listener behind it ignores all of that and calls startAnswer(0). For a fresh paper that is right, and for a submitted one it is a sensible place to begin reading, but a button that says "continue" and returns to the start is only half a feature.

The cause is simply that nothing here remembers where the student was. The adapter callback receives an Integer for the tapped row and hands it directly to startAnswer, after which the number is gone. So the need is a small memory of the last tapped row, written in that callback and read by the header button when the status is 1.

I considered keeping the row in a field of the fragment. That is the cheapest form, but both hosts, StuExamGeneralActivity and StuHWGeneralActivity, create this fragment with new, so a field would be lost as soon as a fresh instance is built. An unfinished paper is also exactly the thing a student comes back to later. A private preference file from the platform survives both cases and needs only one import. I use the platform class directly because I would have to check which write methods the project's own preference helper offers, while reading userId through it is already established.

The key has to separate students sharing a device and separate papers from one another, so it joins userId with the result of getExamId. That method already resolves the id for either host, so the button behaves the same way under both. An id from one host and an equal id from the other would share an entry, which is acceptable because this page already treats the two as one kind of examination id.

Only taps on a row are recorded, not presses of the header button. The status field starts at 0 and stays there until a load succeeds, so a student who presses the button before the response arrives is sent to position 0. If that press were recorded, it would overwrite a perfectly good remembered row with 0. Recording in the adapter callback alone avoids this, and the default of 0 already covers the student who has never tapped anything.

The remembered row also has to go away at the right time. When a response arrives with a status other than 1, the entry is removed. Status 2 means the paper is handed in and there is nothing to continue. Status 0 means nothing is saved on the server, so an old row would be misleading if the same paper were begun again. Taps while the status is 2 are not recorded either, since browsing a submitted paper is not progress.

Take a paper with five rows, status 1, where the student taps the row at position 3, comes back and presses 继续答题. Today the tap calls startAnswer(3) and the button then calls startAnswer(0). With the new behaviour the tap stores 3 under that student and paper, the reload reports status 1 and leaves it alone, and the button calls startAnswer(3). With status 0 or 2 the button still calls startAnswer(0), exactly as now.

A stored number can outlive the list it was taken from. If the same paper later comes back with three rows, position 3 is no longer less than mQuestion.size(), so the button falls back to 0 instead of passing on a row that does not exist. The same comparison covers an empty list: no position is below a size of zero, and the result is the 0 that is passed today.

Two limits are worth stating. What is remembered is the row tapped on this page; if the student moves on to other questions inside the answer screen, that movement is not reflected, and doing so would need cooperation from that screen. Also, if a student taps a row while a load is still pending and that load answers with status 0, the fresh entry is dropped. The consequence is only that the button opens the first question, which is what it does now, so I do not think it justifies tracking requests.

A test should pin down the start position for each status with a stored row of 3: 3 for status 1, and 0 for status 0 and 2. It should also check that the row survives a new fragment instance, that a different userId or examination id does not see it, that a response with status 2 removes it, and that a list shorter than the stored row gives 0. The button labels should be asserted unchanged, as should the position passed when a row is tapped.

@@ -3,12 +3,15 @@
  * on every onResume and whenever the fragment becomes visible again. The server's status value
  * sets the header button label, the adapter's mode, and whether the answer screen opens read-only.
  * Both the header button and a question tapped in the adapter go through startAnswer, which
- * launches StuExamAnswerActivity through the host activity.
+ * launches StuExamAnswerActivity through the host activity. While the examination is in progress
+ * the header button resumes at the question last tapped, which is kept in preferences per student
+ * and examination.
  */
 package com.mireto.student.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -168,6 +171,11 @@
                         }
                         status = model.getStatus();
                         adapter.setStatus(status);
+                        // A remembered question only makes sense while the examination is in
+                        // progress.
+                        if (status != 1) {
+                            forgetPosition();
+                        }
                         // Status 2 shows 查看答卷 and 1 shows 继续答题; 0 or any other value shows 开始答题.
                         tv_right.setText(status == 2 ? "查看答卷" : status == 1 ? "继续答题" : "开始答题");
                         // Without examinationInfo the total text is left as it was.
@@ -201,6 +209,44 @@
             SpannerUtil.dealContent(mContext, child, adapter);
         }
         adapter.setDatas(mQuestion);
+    }
+
+    private SharedPreferences resumePrefs() {
+        return mContext.getSharedPreferences("stu_exam_resume", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per student and examination, so accounts sharing a device do not mix.
+     */
+    private String resumeKey() {
+        return SharedPreferencesUtil.getString(mContext, "userId") + "_" + getExamId();
+    }
+
+    /**
+     * Stores the question tapped in the list. Looking through a submitted paper is not recorded.
+     */
+    private void rememberPosition(int position) {
+        if (status == 2) {
+            return;
+        }
+        resumePrefs().edit().putInt(resumeKey(), position).apply();
+    }
+
+    private void forgetPosition() {
+        resumePrefs().edit().remove(resumeKey()).apply();
+    }
+
+    /**
+     * Where the header button starts: the remembered question while the examination is in
+     * progress, otherwise the first one.
+     */
+    private int getResumePosition() {
+        if (status != 1) {
+            return 0;
+        }
+        int position = resumePrefs().getInt(resumeKey(), 0);
+        // The list may have become shorter since the position was stored.
+        return position < mQuestion.size() ? position : 0;
     }
 
     private void startAnswer(int position) {
@@ -238,15 +284,19 @@
                 // The adapter reports a tapped question as its Integer position; any other object
                 // is ignored.
                 if (o instanceof Integer) {
-                    startAnswer((Integer) o);
+                    int position = (Integer) o;
+                    // Only taps are stored; a header press before the first load would store 0.
+                    rememberPosition(position);
+                    startAnswer(position);
                 }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header button always starts at the first question, whatever the status.
-                startAnswer(0);
+                // 继续答题 goes back to the question last tapped; the other labels start at the
+                // first question.
+                startAnswer(getResumePosition());
             }
         });
     }
